Screen size setup is inconsistent. When init runs outside immersive fullscreen, it sends the view size unordered, while every other path sends the short side first. setDefViewSize2 also never updates the tablet flag, so its trace reports whatever the last init decided. There is also no way to apply a change to the immersive setting after start-up without running init again, which would set up DC and AudioPlayer a second time. Screen size, tablet flag and the status-bar flag should always follow the current size and mode, and should be reapplied on request.

Today the screen-size work lives inline in init. It takes a Point from Util.getViewSize. In immersive fullscreen it overwrites that point with Util.getRealScreenSize, reordered so the short side comes first. Outside immersive fullscreen the point is used exactly as Util.getViewSize returns it. From that point init decides m_isTablet, reads the display density and calls setDefViewSize and setViewSize with the same values. Near the end of init, two opposite checks of Main.isImmersiveFullscreen either clear or add FLAG_FULLSCREEN on the window.

setDefViewSize2 is the path GLView takes with the surface size. It repeats the ordering and density code: it builds a Point with the minimum first and the maximum second, and calls setDefViewSize. It never touches m_isTablet, yet its trace prints that flag next to the new size. That trace line can therefore pair a size with a tablet decision made for a different size, back in init.

So there are two copies of the "default view size" logic, and they disagree. One copy orders the sides and leaves the tablet flag alone. The other orders the sides only in one mode and does set the tablet flag. Suppose Util.getViewSize returns (1920, 1080) in normal mode. Then init passes (1920, 1080) to setDefViewSize, setViewSize and Util.isTablet. When GLView later calls setDefViewSize2(1920, 1080), the native side gets (1080, 1920) as the default size. The native default size thus flips orientation between init and the first surface change, depending on which path ran last. The default size is clearly meant to be orientation-free, since setDefViewSize2 is documented as accepting either order. So the unordered path in init is the odd one out.

The second gap is the screen mode. The only code that applies FLAG_FULLSCREEN is inside init. init also runs DC.init and AudioPlayer.init and flips m_isRunning. If the immersive setting changes while the app is running, Main has two choices, and both are bad. It can call init again, which re-initialises DC and AudioPlayer. Or it can leave the window flag and the real-screen-size substitution stale. The program needs an entry point that reapplies just the screen part.

My plan is to split the screen work into small private helpers that both init and a new package-level method use. setDefViewSizeOrdered takes two ints and builds the ordered Point. It decides m_isTablet from that ordered size, reads the density, calls setDefViewSize and returns the ordered Point. setDefViewSize2 becomes a call to it plus the existing trace line, which now reads from the returned Point. applyScreenSize takes the fullscreen flag, picks Util.getRealScreenSize or Util.getViewSize, passes the result through setDefViewSizeOrdered and then calls setViewSize with the ordered values. applyWindowFlags takes the same flag and either adds or clears FLAG_FULLSCREEN, keeping the "Hide Status Bar" and "Show Status Bar" comments. The new applyScreenMode reads Main.isImmersiveFullscreen once and calls applyScreenSize and applyWindowFlags. Main can call it after init whenever the setting changes.

Inside init, I read the immersive flag once into a local. I call applyScreenSize where the inline block was, which is still before DC.init. I call applyWindowFlags where the two checks were, which is still after setDirectionType and before the sgf trace. The order of native calls and window changes inside init stays as it is: paths and asset manager, then default and current view size, then DC and AudioPlayer, then orientation, then window flag, then trace, then m_isRunning. One small difference is that the immersive flag is read once rather than three times. That is intentional: the size and the window flag can no longer disagree if the setting changes during DC.init.

I considered a simpler route: reorder the point only inside the non-immersive branch of init and set m_isTablet in setDefViewSize2 as well. That would fix both symptoms but leave three places that each know the "min, max, tablet, density, setDefViewSize" sequence. The window-flag pair would still be locked inside init, so a runtime mode change would still have nowhere to go. Moving that sequence into one helper is what makes applyScreenMode possible without copying the lines a fourth time.

I also considered having applyScreenMode call setDirectionType. The orientation argument is always 0 here, and singleRotation is only true on the first init. Changing the fullscreen mode is not a rotation event, so applyScreenMode leaves orientation alone. Nor does it call DC.init or AudioPlayer.init, which is the whole point of having it.

The immersive branch no longer calls Util.getViewSize before Util.getRealScreenSize. Today that first call's result is simply overwritten in immersive mode. Util.getViewSize probably only measures the window, so skipping it should change nothing, though that is worth checking.

Edge cases. A square size such as (1200, 1200) orders to itself, so nothing changes there. In immersive mode the real size was already ordered, so immersive init sends exactly what it sends today. The only visible change in init is for a non-immersive view size whose first side is larger: the native side now gets (1080, 1920) where it used to get (1920, 1080), for both setDefViewSize and setViewSize, and Util.isTablet is asked about the ordered pair. Since setViewSize already received the ordered real size in immersive mode, it now behaves the same in both modes. GLView still calls setViewSize with the raw surface size on its own, so later surface changes keep passing the true current orientation.

For setDefViewSize2, the native calls and their arguments are unchanged. Calling it with (1920, 1080) still sends (1080, 1920) and the density. The difference is that m_isTablet is now decided from (1080, 1920) first, so the trace reads "scr=(1080,1920)" with the flag for that size, not the flag from init. m_isTablet is read nowhere else in the class, so nothing else depends on its timing.

applyScreenMode is meant for after the first init, from the UI thread, the same thread init runs on, because it changes window flags and calls the same native setters init does. I document that in its comment rather than add a guard. Afterwards GLView will probably still receive a surface change for the resized window and call setDefViewSize2, which now ends with a consistent tablet flag too.

The header comment and the m_isTablet field comment both need rewriting. The header currently says init "sets or clears the fullscreen window flag" and implies that nothing else does. The field comment says m_isTablet is set by init. Both become out of date once setDefViewSize2 and applyScreenMode also set these things.

A test, probably built on the existing Robolectric shadow of this class, should check several things. init in normal mode with a landscape view size sends the ordered pair to setDefViewSize and setViewSize. setDefViewSize2 with a landscape pair updates m_isTablet from the ordered pair. applyScreenMode with the immersive flag switched on adds FLAG_FULLSCREEN and sends the real screen size, switched off clears the flag, and in neither case does it call DC.init or AudioPlayer.init again.

@@ -3,7 +3,10 @@
  * that Java calls. init feeds the native side the app name, version, APK, document and share
  * paths, language, asset manager and screen size, then initialises DC and AudioPlayer, sets the
  * orientation and sets or clears the fullscreen window flag. m_isRunning stays false until the end
- * of the first init, so only that call passes singleRotation as true.
+ * of the first init, so only that call passes singleRotation as true. Every default view size goes
+ * through one path that orders it short side first and decides the tablet flag from it, and
+ * applyScreenMode re-applies the screen size and the fullscreen window flag when the immersive
+ * setting changes after init, without initialising DC and AudioPlayer again.
  */
 package unbalance;
 
@@ -24,13 +27,46 @@
     // View Size をセット
     static void setDefViewSize2(int x, int y) {
         // Orders the size short side first, so (1920, 1080) becomes (1080, 1920) and callers may
-        // pass either orientation; the trace shows m_isTablet as set by the last init.
+        // pass either orientation; the trace shows m_isTablet as decided from this size.
+        Point size = setDefViewSizeOrdered(x, y);
+        TRACE("getViewSize: scr=(%d,%d) tab:%b", size.x, size.y, m_isTablet);
+    }
+
+    // 短辺を先にしてデフォルトのViewサイズを設定し、タブレット判定を更新する
+    static private Point setDefViewSizeOrdered(int x, int y) {
         Point size = new Point();
         size.x = Math.min(x, y);
         size.y = Math.max(x, y);
+        m_isTablet = Util.isTablet(size.x, size.y);
         float density = Main.app().getResources().getDisplayMetrics().density;
         App.setDefViewSize(size.x, size.y, density);
-        TRACE("getViewSize: scr=(%d,%d) tab:%b", size.x, size.y, m_isTablet);
+        return size;
+    }
+
+    // 画面モードに応じた画面サイズを各クラスに設定
+    static private void applyScreenSize(boolean fullscreen) {
+        Point screen;
+        if (fullscreen) {
+            // 全画面時は実画面サイズを使う
+            screen = Util.getRealScreenSize();
+        } else {
+            screen = Util.getViewSize();
+        }
+        // Both modes are ordered short side first, so the default and current view size sent
+        // here never depend on which way round the measurement came back.
+        Point size = setDefViewSizeOrdered(screen.x, screen.y);
+        App.setViewSize(size.x, size.y);
+    }
+
+    // ステータスバーの表示/非表示を設定
+    static private void applyWindowFlags(boolean fullscreen) {
+        if (fullscreen) {
+            // Hide Status Bar
+            Main.app().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            // Show Status Bar
+            Main.app().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     static void init() {
@@ -41,41 +77,28 @@
         App.setSharePath(Util.getSgfPath());
         App.setDefLang(Main.app().getString(R.string.Language));
         App.setAssetMgr(Main.app().getAssets());
-        {
-            Point size;
-            size = Util.getViewSize();
-            // In immersive fullscreen the real screen size replaces the view size, reordered short
-            // side first; otherwise the size from Util.getViewSize is used as it comes.
-            if (Main.isImmersiveFullscreen()) {
-                // 全画面時は実画面サイズを使う
-                Point size2;
-                size2 = Util.getRealScreenSize();
-                size.x = Math.min(size2.x, size2.y);
-                size.y = Math.max(size2.x, size2.y);
-            }
-            // The tablet flag is decided from the final size, after any fullscreen substitution.
-            m_isTablet = Util.isTablet(size.x, size.y);
-            float density = Main.app().getResources().getDisplayMetrics().density;
-            App.setDefViewSize(size.x, size.y, density);
-            App.setViewSize(size.x, size.y);
-        }
+        // The immersive setting is read once, so the screen size and the window flag below always
+        // follow the same mode.
+        boolean fullscreen = Main.isImmersiveFullscreen();
+        applyScreenSize(fullscreen);
         DC.init();
         AudioPlayer.init();
         // !m_isRunning is true only on the first init, because m_isRunning is set at the end of
         // init.
         setDirectionType(0, !m_isRunning);
-        // The two conditions are opposites, so exactly one of them runs: the fullscreen flag is
-        // cleared in normal mode and added in immersive mode.
-        if (!Main.isImmersiveFullscreen()) {
-            // Show Status Bar
-            Main.app().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        if (Main.isImmersiveFullscreen()) {
-            // Hide Status Bar
-            Main.app().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // The fullscreen flag is cleared in normal mode and added in immersive mode.
+        applyWindowFlags(fullscreen);
         TRACE("sgf共有パス: %s", Util.getSgfPath());
         m_isRunning = true;
+    }
+
+    // 画面モード(通常/全画面)の変更を反映
+    // Called from the UI thread after init when the immersive setting changes; it re-applies the
+    // screen size and the window flag only, and leaves DC, AudioPlayer and the orientation alone.
+    static void applyScreenMode() {
+        boolean fullscreen = Main.isImmersiveFullscreen();
+        applyScreenSize(fullscreen);
+        applyWindowFlags(fullscreen);
     }
     // 内部処理実行
     static synchronized native void run();
@@ -137,7 +160,8 @@
      */
     static private boolean m_isRunning;
     /**
-     * Set by init from the screen size and only read for tracing in this class.
+     * Decided from the ordered default view size each time one is set, by init, setDefViewSize2
+     * or applyScreenMode, and only read for tracing in this class.
      */
     static private boolean m_isTablet;
 }
